When one fish in a school is hit, the rest of the school swims on as if nothing happened. A hit by an attacker should startle the nearby living members, leader included, so that they remember it as a recent hit and where it came from. Damage without an attacker should not spread, and retaliation against a player should stay with the fish that was hit.

For this to be right, membership must be accurate. Today a follower that turns schooling off stays in its leader's list. A fish should follow one leader at most, and stop following when it leaves or becomes a leader.

The hit memory is strictly personal today. When damage lands, m_6469_ stores lastHitTick and lastHitFromPos on the fish that was struck, adds the player fields if the attacker is a player, and returns. Nothing in that path touches schoolMembers. A school is therefore a formation only: you can strike one haddock and the fish beside it has no way to learn of it.

The consumer side already exists, which makes this cheap to do well. HurtPanicGoal reads getLastHitTick and getLastHitFromPos and then calls clearLastHitMemory, so a fish whose memory says it was just hit probably panics without further help. If I fill the same two fields on the neighbours, I need no new goal and no new state for the goals to poll. Whether that goal applies any other condition before it starts still has to be checked in play.

The obstacle is that the link runs one way only. A leader holds schoolMembers, but a follower holds just the inSchool flag and cannot name its leader. A hit on the leader could be passed on with what is there, while a hit on a follower, the more common case in a school of any size, could not. So a follower needs a reference to the fish it follows, and the natural place to set it is addToSchool, which SchoolingGoal already calls on the leader with the follower as argument.

I could instead search the surrounding box for fish of the same species on every hit. That would startle fish that never joined the school, and it would ignore the membership this class already keeps. Using the list costs one pass over a few entries and means exactly what the word school means here.

Once the list decides who gets startled, its mistakes matter. The comment on enableSchooling says that turning schooling off leaves any school, yet for a follower the code only sets inSchool to false. The leader's list keeps the fish. setInSchool(false) has the same gap, and addToSchool never checks whether the member is already in another leader's list, so one fish can sit in two at once.

Take a leader with one follower, and call enableSchooling(false) on the follower. Under the present lines setSchoolLeader(false) clears the follower's own empty list, inSchool becomes false, and the leader's schoolMembers still contains it. With the new lines enableSchooling goes through setInSchool(false), which leaves the followed school, so the leader's list ends up empty and the follower's reference is null. Without that, a fish that has opted out would keep getting startled.

The two sides have to stay consistent whatever order the callers use. addToSchool takes the member out of its previous school before pointing it at the new leader. removeFromSchool clears the reference only if it still points at this leader, so a late removal by the old leader cannot undo a fresh join to the new one. When a leader steps down, it releases the references of its members before clearing the list, with the same check. Becoming a leader drops whatever school the fish followed. Passing null to addToSchool or removeFromSchool stays harmless.

I leave inSchool alone when a leader releases its members. The existing comment says followers notice the lost leader in their goal and stop following, and I don't want to pull that flag out from under the goal. Only the new reference is cleared there, so a released follower simply has nobody to alert.

For the alert itself, the struck fish passes the hit to its own members, and if it follows someone, to that leader and the leader's members. Both halves are needed because addToSchool does not stop a fish that already leads from being taken into another school. The pass is deliberately not recursive: each fish called only updates its own memory, so even two fish that somehow follow each other cannot loop. If the followed leader is no longer alive, the struck fish leaves that school, which also drops the reference to a dead entity.

The clock is the easy thing to get wrong. f_19797_ is read from the fish itself, and two fish spawned at different times have different counts. Copying the victim's tick would hand a neighbour a number from its past or its future. Say a player at (3, 64, 0) hits a follower whose count is 200, and another follower five blocks from it has a count of 950. Today the second fish keeps whatever memory it had. With the new lines it stores 950 and the position (3, 64, 0), a fresh hit by its own count.

Distance needs a bound, since a follower can lag behind or be on its way to the group. I settle on 16 blocks between the struck fish and the one noticing, compared as squares. Five blocks gives 25 against 256 and passes; a straggler at 20 blocks gives 400 and is ignored; exactly 16 still counts. A fish that already has a memory from its current tick keeps it, because its own hit says more than a neighbour's.

Only hits with an attacker spread. Without one, lastHitFromPos falls back to the fish's own spot, and I take such damage to be mostly environmental, for instance a stranded fish. Telling a whole school to flee from that again and again would be noise. The attacker is also skipped if it happens to be in the school, since a fish has no reason to flee from itself.

I don't share lastHitByPlayerTick or lastHitByPlayerUUID. RetaliatePlayerGoal reads those, and spreading them would turn one careless hit into an attack by the entire school, which is a different balance decision. The shared memory therefore covers flight only. None of the new state is saved either: the reference is to a live entity and can be rebuilt when the goal adds the fish again.

Tests should pin down both directions: a hit on a follower reaches the leader and another follower with each fish's own tick, and a hit on the leader reaches its followers even when it is fatal. They should also check that the 20-block straggler, a hit without an attacker and the player fields of the neighbours are all left untouched. On the membership side, I want a fish that joins a second leader to be gone from the first one's list, a late removeFromSchool by the first not to break the new link, and enableSchooling(false) on a follower to end alerts in both directions.

@@ -29,7 +29,8 @@
 /**
  * Base of the mod's fish: a level with a per-fish cap, five rolled stats (base plus growth per
  * level), a synced scale that follows the level, bucket data, breeding, schooling and a short
- * memory of the last hit. Stats at level L are base + growth × (L - 1), the same formula the
+ * memory of the last hit, taken itself or noticed on a fish of its school. Stats at level L are
+ * base + growth × (L - 1), the same formula the
  * trophy and bucket tooltips use.
  */
 public abstract class AbstractCustomFish extends AbstractFish implements Bucketable {
@@ -45,6 +46,11 @@
     };
     public static final int ABSOLUTE_MAX_LEVEL = 50;
 
+    /**
+     * How far, in blocks, a fish may be from a struck member of its school and still be startled.
+     */
+    private static final double SCHOOL_ALARM_RANGE = 16.0D;
+
     protected float strengthBase, strengthGrowth;
     protected float staminaBase, staminaGrowth;
     protected float perceptionBase, perceptionGrowth;
@@ -64,6 +70,12 @@
     private boolean schoolLeader = false;
     private boolean inSchool = false;
     private final List<AbstractCustomFish> schoolMembers = new ArrayList<>();
+    /**
+     * The leader whose member list holds this fish; kept in step by addToSchool and
+     * removeFromSchool.
+     */
+    @Nullable
+    private AbstractCustomFish followedLeader;
 
     // ===== breaching =====
     private boolean breaching = false;
@@ -374,13 +386,14 @@
     }
 
     /**
-     * Turning schooling off also leaves any school: a leader releases its members.
+     * Turning schooling off also leaves any school: a leader releases its members, a follower
+     * drops out of its leader's list.
      */
     public void enableSchooling(boolean enabled) {
         this.schoolingEnabled = enabled;
         if (!enabled) {
             setSchoolLeader(false);
-            this.inSchool = false;
+            setInSchool(false);
         }
     }
 
@@ -390,24 +403,58 @@
 
     public void setSchoolLeader(boolean leader) {
         this.schoolLeader = leader;
-        if (!leader) {
+        if (leader) {
+            // A new leader no longer follows anyone.
+            leaveFollowedSchool();
+        } else {
             // Followers notice the lost leader in their goal and stop following.
+            for (AbstractCustomFish member : schoolMembers) {
+                if (member.followedLeader == this) {
+                    member.followedLeader = null;
+                }
+            }
             schoolMembers.clear();
         }
     }
 
+    /**
+     * A fish that is no longer in a school also drops out of its leader's list.
+     */
     public void setInSchool(boolean inSchool) {
         this.inSchool = inSchool;
-    }
-
+        if (!inSchool) {
+            leaveFollowedSchool();
+        }
+    }
+
+    /**
+     * Takes the member in; it leaves the school of any other leader first.
+     */
     public void addToSchool(AbstractCustomFish member) {
-        if (member != null && member != this && !schoolMembers.contains(member)) {
+        if (member == null || member == this) {
+            return;
+        }
+        if (member.followedLeader != this) {
+            member.leaveFollowedSchool();
+            member.followedLeader = this;
+        }
+        if (!schoolMembers.contains(member)) {
             schoolMembers.add(member);
         }
     }
 
     public void removeFromSchool(AbstractCustomFish member) {
         schoolMembers.remove(member);
+        // The member may have joined another leader in the meantime; that link stays.
+        if (member != null && member.followedLeader == this) {
+            member.followedLeader = null;
+        }
+    }
+
+    private void leaveFollowedSchool() {
+        if (this.followedLeader != null) {
+            this.followedLeader.removeFromSchool(this);
+        }
     }
 
     /**
@@ -436,16 +483,63 @@
         if (hurt) {
             Entity attacker = source.m_7639_();
             this.lastHitTick = this.f_19797_;
-            // Without an attacker the hit counts as coming from the fish's own spot.
+            // Without an attacker the hit counts as coming from the fish's own spot and does not
+            // startle the school.
             this.lastHitFromPos = attacker != null ? attacker.m_20182_() : this.m_20182_();
             if (attacker instanceof Player player) {
                 this.lastHitByPlayerTick = this.f_19797_;
                 this.lastHitByPlayerUUID = player.m_20148_();
             }
+            if (attacker != null) {
+                alertSchool(attacker);
+            }
         }
         return hurt;
     }
 
+    /**
+     * Passes a hit on to this fish's own members and, when it follows a leader, to that leader
+     * and the leader's members.
+     */
+    private void alertSchool(Entity attacker) {
+        for (AbstractCustomFish member : schoolMembers) {
+            member.noticeSchoolHit(this, attacker);
+        }
+        AbstractCustomFish leader = this.followedLeader;
+        if (leader == null) {
+            return;
+        }
+        if (!leader.m_6084_()) {
+            leaveFollowedSchool();
+            return;
+        }
+        leader.noticeSchoolHit(this, attacker);
+        for (AbstractCustomFish member : leader.schoolMembers) {
+            member.noticeSchoolHit(this, attacker);
+        }
+    }
+
+    /**
+     * Remembers a hit on another fish of the school as if it were this fish's own; the player
+     * memory is left alone, so only the struck fish retaliates.
+     */
+    private void noticeSchoolHit(AbstractCustomFish victim, Entity attacker) {
+        if (this == victim || this == attacker || !this.m_6084_()) {
+            return;
+        }
+        // A hit already remembered in this tick is kept.
+        if (this.lastHitTick == this.f_19797_
+                || this.m_20280_(victim) > SCHOOL_ALARM_RANGE * SCHOOL_ALARM_RANGE) {
+            return;
+        }
+        // Each fish counts its own ticks, so the victim's tick would mean nothing here.
+        this.lastHitTick = this.f_19797_;
+        this.lastHitFromPos = attacker.m_20182_();
+    }
+
+    /**
+     * This fish's own tick count at the last hit it took or noticed in its school.
+     */
     public int getLastHitTick() {
         return lastHitTick;
     }
